The join-screen tests repeat the same plumbing in almost every case. Most tests open the screen on every node kind and join three nodes in two identical lines. The steps for building a screen the join screen started, and for handing its result back, are written out in full three times. The tile-name lookup and the first-run guide preference key are each written more than once. This noise hides what each test actually checks and invites copies that drift apart. Shorten the tests so each one reads as its scenario, with every existing check kept.

The test class drives the Zigbee join screen through a small set of helpers: open builds the screen with a type extra, join taps start and waits for n nodes, tile lays out the grid, indexOf finds a node by type, started reads the next started intent, and choose runs the long-press panel. Above that layer, the test bodies still repeat a lot of mechanical detail. That detail is what I want to pull into the helper section, so the tests read as scenarios.

The most common repetition is the pair open("0") followed by join(3). It starts joiningFindsTheNewNodes, stopsJoining, testDrivesAFoundSwitch, namesAFoundNodeIntoARoom, thePanelSwitchesAChannelIntoAPanelKeyAndOpensItsSettings and theCountdownEndsAtZeroAndWithTheScreen. Each time it means the same thing: the screen is open on every node kind, and the three nodes the gateway sends have joined. I want one helper, openJoined, that says this once. I leave theSecurityScreenSeesOnlySensors alone because it uses open("1") and join(1). I also leave choosesTheGateway alone, because it must pick HOST2 and count that gateway's nodes between opening and joining. Folding those two into openJoined would hide the differences those tests exist to show.

The second repetition is the round trip to a screen that the join screen starts. The long form, Robolectric.buildActivity(X.class, intent).setup().get(), appears three times: in choose for the panel, in choosesTheGateway for SetHostActivity, and in namesAFoundNodeIntoARoom for AddZigbeeInfoActivity. The matching shadowOf(az).receiveResult(sent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()) also appears three times, and it is the longest line in those tests. I plan two helpers. The first is a generic launch(Intent sent, Class<T> cls) that returns the set-up activity as T. The second is answer(Intent sent, Activity screen), which hands the screen's result code and result intent back to az. The typed return keeps calls like host.<ListView>findViewById and add.findViewById working without casts.

I considered one helper that calls started(cls) and launches the screen in the same step. It would be shorter. However, every caller also needs the started intent afterwards: receiveResult takes it, and namesAFoundNodeIntoARoom reads its longAddress extra. choose also checks the position extra before launching. Returning a pair of intent and activity would add a holder type just for this. So I keep started, launch and answer as three separate calls that each do one job. The tests keep their explicit Intent variables, which also read as documentation of what was started.

The third repetition is the tile-name lookup. The expression ((TextView) tile(i).findViewById(R.id.tv_name)).getText().toString() appears in joiningFindsTheNewNodes and in the panel-key test. A name(int i) helper turns those assertions into assertEquals("门磁", name(indexOf("778"))) and assertEquals("中级控制面板", name(i)). Take the 778 node at, say, index 1. The current line lays out the grid, takes child 1, reads tv_name and gets "门磁". The new line calls the same tile(1) and reads the same view, so it still gets "门磁". If indexOf finds no 778 node, it throws the same AssertionError("no 778") before name is reached, as it does now.

Clicks on the join screen's own views are written as az.findViewById(R.id.x).performClick() in join, stopsJoining, stoppingWhatIsNotOpenFails, noGatewayNoJoining, choosesTheGateway and the countdown test. A tap(int id) helper shortens each of these to one short call. I deliberately keep the other clicks as they are: panel.findViewById(row), add.findViewById(R.id.tv_save) and intro.getChildAt(1). tap is bound to az, and changing it to take a view or activity would make every call longer, not shorter.

The first-run preference key "not_sure_intro_3" is typed three times: in setUp and twice in firstRunGuideShowsOnce. A typo in any one of them would silently test a different preference. For example, if setUp wrote a misspelt key, the guide would start visible in every test, and the tests that never touch it would be running against a different screen state. A private static final String INTRO next to the fields removes that risk. The comment in setUp still holds as written, since false still hides the guide and firstRunGuideShowsOnce still sets it to true.

Nothing about behaviour changes. In each case the helpers run exactly the calls they replace, in the same order. openJoined is open("0") then join(3). launch is buildActivity(cls, sent).setup().get(). answer passes getResultCode and getResultIntent of the same screen to the same receiveResult. Every assertion stays, including the position-extra check in choose, the tv_mode visibility check, the refused save toast and the countdown future comparisons. No check is loosened; the tests only get shorter.

Order of effects matters in two places, and I have checked both. In join, tap(R.id.tv_start) still happens before the success toast wait and before the pause and resume. In namesAFoundNodeIntoARoom, answer(info, add) still runs only after waitFor has seen add finish and the LitePal row has been checked. That order matters because the result intent is only set on save. The assertion that az.list drops from 3 to 2 still follows the hand-back directly.

choose is where the new helpers first meet. It now reads as: long-press the tile, check the started panel and its position extra, launch the panel, click the row, answer. Its javadoc already says it hands the panel's answer back, and the inline comment about the join screen applying the chosen row still describes the answer(menu, panel) line, so both comments stay true. I place launch, answer and name right after choose, in the helper section, before the first @Test. tap and openJoined go just before join, because join itself uses tap.

There are a few edge cases. launch is generic over Class<T extends Activity>, and Activity is already imported, so no new import is needed. Robolectric.buildActivity(cls, sent) returns ActivityController<T>, whose setup().get() gives T. This matches how the file already uses these calls with concrete classes. answer takes a plain Activity, because it only needs shadowOf on the screen, and it works for AddDeviceToHomeActivity, SetHostActivity and AddZigbeeInfoActivity alike. The name tap does not clash with anything in the class.

In the countdown test, the restart click becomes tap(R.id.tv_start), and it still sits between capturing first and waiting for a new future. The test still destroys the controller itself and nulls it, so tearDown skips it as the controller field's comment says. openJoined sets the controller only through open, so controller is still set the same way for tearDown in every test that uses it.

What should pin this down is the suite itself. Every test should still pass with the same assertions, and none should need a changed timeout or expectation. I am also deliberately not touching the remaining long local expressions that appear only once, such as the tv_time text check and the ListView cast in choosesTheGateway. Turning single uses into helpers would only move code around without removing any repetition.

@@ -52,12 +52,14 @@
      */
     private ActivityController<AddZigbeeDeviceActivity> controller;
     private AddZigbeeDeviceActivity az;
+    /** The preference that decides whether the first-run guide shows; true shows it. */
+    private static final String INTRO = "not_sure_intro_3";
 
     @Before
     public void setUp() {
         SceneHome.start();
         // False hides the first-run guide; firstRunGuideShowsOnce sets it to true.
-        SP_Utils.saveBoolean("not_sure_intro_3", false);
+        SP_Utils.saveBoolean(INTRO, false);
     }
 
     @After
@@ -76,9 +78,20 @@
         az = controller.get();
     }
 
+    /** Opens the screen on every kind of node and joins the three nodes the gateway sends. */
+    private void openJoined() {
+        open("0");
+        join(3);
+    }
+
+    /** Taps the view with this id on the join screen. */
+    private void tap(int id) {
+        az.findViewById(id).performClick();
+    }
+
     /** Opens joining, then polls at once (as on coming back to the screen) until n nodes show. */
     private void join(int n) {
-        az.findViewById(R.id.tv_start).performClick();
+        tap(R.id.tv_start);
         // The success toast confirms that the gateway accepted the open request before polling
         // begins.
         SceneHome.toast("成功");
@@ -119,23 +132,37 @@
         Intent menu = started(AddDeviceToHomeActivity.class);
         // The panel is told which node it is working on through its list index, sent as a string.
         assertEquals("" + i, menu.getStringExtra("position"));
-        AddDeviceToHomeActivity panel = Robolectric.buildActivity(AddDeviceToHomeActivity.class, menu).setup().get();
+        AddDeviceToHomeActivity panel = launch(menu, AddDeviceToHomeActivity.class);
         panel.findViewById(row).performClick();
         // Handing the panel's result back makes the join screen apply the chosen row to node i.
-        shadowOf(az).receiveResult(menu, shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
+        answer(menu, panel);
         return panel;
     }
 
+    /** Builds and sets up the screen of class cls that the join screen started with sent. */
+    private <T extends Activity> T launch(Intent sent, Class<T> cls) {
+        return Robolectric.buildActivity(cls, sent).setup().get();
+    }
+
+    /** Hands the result that screen set back to the join screen as the answer to sent. */
+    private void answer(Intent sent, Activity screen) {
+        shadowOf(az).receiveResult(sent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The name shown on node i's tile. */
+    private String name(int i) {
+        return ((TextView) tile(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void joiningFindsTheNewNodes() {
-        open("0");
-        join(3);
+        openJoined();
         // While joining, the countdown replaces the start button and the gateway chooser stops
         // taking clicks.
         assertEquals(View.VISIBLE, az.findViewById(R.id.tv_time).getVisibility());
         assertEquals(View.GONE, az.findViewById(R.id.tv_start).getVisibility());
         assertFalse(az.findViewById(R.id.rl_chenge).isClickable());
-        assertEquals("门磁", ((TextView) tile(indexOf("778")).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("门磁", name(indexOf("778")));
         // The countdown text ends in S once the first tick has run.
         TestSupport.waitFor("the countdown", () -> ((TextView) az.findViewById(R.id.tv_time)).getText().toString().endsWith("S"));
     }
@@ -149,10 +176,9 @@
 
     @Test
     public void stopsJoining() {
-        open("0");
-        join(3);
+        openJoined();
         // tv_center stops joining, and the start button returns once the gateway answers.
-        az.findViewById(R.id.tv_center).performClick();
+        tap(R.id.tv_center);
         TestSupport.waitFor("the start button", () -> az.findViewById(R.id.tv_start).getVisibility() == View.VISIBLE);
         assertTrue(az.findViewById(R.id.rl_chenge).isClickable());
     }
@@ -161,7 +187,7 @@
     public void stoppingWhatIsNotOpenFails() {
         open("0");
         // Stopping when no joining is open makes the gateway's reply fail, which is shown as 失败.
-        az.findViewById(R.id.tv_center).performClick();
+        tap(R.id.tv_center);
         SceneHome.toast("失败");
     }
 
@@ -170,19 +196,19 @@
         // With no Host rows there is no gateway to join on.
         DataSupport.deleteAll(Host.class);
         open("0");
-        az.findViewById(R.id.tv_start).performClick();
+        tap(R.id.tv_start);
         SceneHome.toast("请先添加网关");
     }
 
     @Test
     public void choosesTheGateway() {
         open("0");
-        az.findViewById(R.id.rl_chenge).performClick();
+        tap(R.id.rl_chenge);
         Intent pick = started(SetHostActivity.class);
-        SetHostActivity host = Robolectric.buildActivity(SetHostActivity.class, pick).setup().get();
+        SetHostActivity host = launch(pick, SetHostActivity.class);
         // Row 1 of the gateway list picks HOST2.
         host.<android.widget.ListView>findViewById(R.id.listview).performItemClick(null, 1, 1);
-        shadowOf(az).receiveResult(pick, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+        answer(pick, host);
         // HOST2's node count is taken first so the test can require exactly three new nodes there.
         int before = TestSupport.gateway.state.devices(Home.HOST2).size();
         join(3);
@@ -192,8 +218,7 @@
 
     @Test
     public void testDrivesAFoundSwitch() {
-        open("0");
-        join(3);
+        openJoined();
         Device sw = az.list.get(indexOf("259"));
         // A plain click on a tile sends a test command, which turns the 259 node on at the
         // gateway.
@@ -204,15 +229,14 @@
 
     @Test
     public void namesAFoundNodeIntoARoom() {
-        open("0");
-        join(3);
+        openJoined();
         int i = indexOf("778");
         AddDeviceToHomeActivity panel = choose(i, R.id.tv_room);
         // tv_mode is hidden in the panel for the 778 node.
         assertEquals(View.GONE, panel.findViewById(R.id.tv_mode).getVisibility());
         Intent info = started(AddZigbeeInfoActivity.class);
         String longAddress = info.getStringExtra("longAddress");
-        AddZigbeeInfoActivity add = Robolectric.buildActivity(AddZigbeeInfoActivity.class, info).setup().get();
+        AddZigbeeInfoActivity add = launch(info, AddZigbeeInfoActivity.class);
         // Saving before a name is typed is refused.
         add.findViewById(R.id.tv_save).performClick();
         SceneHome.toast("请输入设备名称");
@@ -222,7 +246,7 @@
         List<Device> saved = DataSupport.where("long_address = ?", longAddress).find(Device.class);
         assertEquals("大门", saved.get(0).getNickname());
         assertEquals("11", saved.get(0).getRoom_id());
-        shadowOf(az).receiveResult(info, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        answer(info, add);
         // After the add screen's result is handed back, the named node leaves the list, so the
         // count drops from 3 to 2.
         assertEquals(2, az.list.size());
@@ -230,8 +254,7 @@
 
     @Test
     public void thePanelSwitchesAChannelIntoAPanelKeyAndOpensItsSettings() {
-        open("0");
-        join(3);
+        openJoined();
         int i = indexOf("259");
         Device sw = az.list.get(i);
         choose(i, R.id.tv_mode);
@@ -239,7 +262,7 @@
         // 259 to 265 and the gateway marks it as a panel key.
         TestSupport.waitFor("the panel key", () -> "265".equals(az.list.get(i).getDevice_type()));
         assertTrue(TestSupport.gateway.state.device(Home.HOST1, sw.getLong_address()).panelKey);
-        assertEquals("中级控制面板", ((TextView) tile(i).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("中级控制面板", name(i));
         // A second choice on the same node, now a panel key, opens its settings keyed by long
         // address.
         choose(i, R.id.tv_panel);
@@ -248,7 +271,7 @@
 
     @Test
     public void firstRunGuideShowsOnce() {
-        SP_Utils.saveBoolean("not_sure_intro_3", true);
+        SP_Utils.saveBoolean(INTRO, true);
         open("0");
         android.view.ViewGroup intro = az.findViewById(R.id.intro);
         assertEquals(View.VISIBLE, intro.getVisibility());
@@ -256,7 +279,7 @@
         // two.
         intro.getChildAt(1).performClick();
         assertEquals(View.GONE, intro.getVisibility());
-        assertFalse(SP_Utils.getBoolean("not_sure_intro_3", true));
+        assertFalse(SP_Utils.getBoolean(INTRO, true));
     }
 
     private ScheduledFuture<?> countdown() {
@@ -267,8 +290,7 @@
 
     @Test
     public void theCountdownEndsAtZeroAndWithTheScreen() {
-        open("0");
-        join(3);
+        openJoined();
         // the stop sent at zero gets no answer from an offline gateway
         TestSupport.gateway.state.setOnline(Home.HOST1, false);
         // Setting time to 1 lets the next tick reach zero instead of running the full count.
@@ -277,7 +299,7 @@
         // The gateway comes back online so the new start can succeed.
         TestSupport.gateway.state.setOnline(Home.HOST1, true);
         ScheduledFuture<?> first = countdown();
-        az.findViewById(R.id.tv_start).performClick();
+        tap(R.id.tv_start);
         // A new start stores a new future, so a reference different from the first shows the
         // countdown was scheduled again.
         TestSupport.waitFor("a new countdown", () -> countdown() != first);
